The caption only hides and reveals properly when the name panel is at least as tall as the title panel. A title with several lines can be taller, and then two things go wrong. Before the reveal (and again after it reverses), the bottom of the white title backing and the top of the title text stay visible inside the title area. Once the title is raised, the white backing is shorter than the title panel, so a strip of background shows under the title text. The title area should start empty and end fully backed, whatever the two panel heights are. Captions where the name panel is the taller one must animate exactly as they do now.

In drawBarsAndTexts, the white first row and the title text are both moved by one offset. That offset is min(innerRect.height(), barGrowOffset), and barGrowOffset is the grow value multiplied by barsRect.height(). The white row is barsRect.height() tall at full size. Its center is barsRect.centerY() - innerRect.height() plus that offset. At grow 0 this puts its top level with innerRect's top, because barsRect's top equals innerRect's bottom. At grow 1 it is meant to sit behind the name panel.

Everything is sized from the name panel. That only works while barsRect.height() is at least innerRect.height(). When the title is the taller panel, the offset stops at the name height and never reaches the title height. Also, a row the height of the name panel cannot fill a taller title panel. Multi-line titles are supported, because the title is split on '\n', so this case is real.

Here is a concrete case with innerRect.top at 0. The title panel is 360 tall (0 to 360) and the name panel is 290 tall (360 to 650, center 505).

At grow 1 today, the offset is min(360, 290) = 290. The white row's center is 505 - 360 + 290 = 435, so it spans 290 to 580. That leaves 70 px of white inside the title area. The title text, drawn at titleRect.centerY() plus the same 290, has its top at 30 + 290 = 320. Its clip runs to 360, so its top 40 px show before the reveal starts.

At grow 0 the center is 145, so the row spans 0 to 290. The last 70 px of the title panel have no backing behind the text.

The fix is to size and move the white row by the taller of the two panels, which I call titleRowExtent, and to keep the title-height cap. The row height becomes the first bar value times titleRowExtent. The shared offset becomes min(innerRect.height(), grow * titleRowExtent). The row's center is rewritten as innerRect.top + titleRowExtent / 2 + titleOffset. For a 290 px row this is the same point as the old expression, because barsRect.centerY() - innerRect.height() equals innerRect.top + barsRect.height() / 2.

When the name panel is taller, titleRowExtent is barsRect.height(), so every value matches today. Take the documented example, with innerRect from -225 to -65 and barsRect from -65 to 225. The row is 290 tall. At grow 0 its center is -225 + 145 = -80, so it spans -225 to 65 as before. The offset still stays at the full title height until grow drops below 160/290, which keeps the staggered feel of the current reveal.

In the tall-title case the row becomes 360 tall. At grow 1 the offset is 360, the center is 540, and the row spans 360 to 720. At grow 0 it spans 0 to 360, filling the title panel exactly. The title text at grow 1 starts at 390, below its 360 clip, so it is hidden.

I considered moving the title by grow * innerRect.height() and dropping the cap. That would change the timing of every existing caption, because the title would start moving as soon as the grow track does. The max-then-min form changes only the case that is broken today.

A taller white row creates one new problem. At grow 1 it reaches 70 px past the bottom of the name panel, below the whole caption. The rows drawn after it probably cover only the name panel's band. So I clip the white row to a band that runs from innerRect's top to barsRect's bottom. The band's left and right edges come from fitRect, whose 5% side padding leaves room for the 1 px leftward steps of the stacked pile at spacing -1. Fully spread, the last rectangle ends 2 px short of innerRect's right edge, so the sides never trim anything.

In the normal case the row always stays inside that band: within the panels at grow 0 and 1, and in between while sliding. So the clip changes nothing there. I keep the band as a field, reset each frame, so the draw loop does not allocate a new rectangle.

Other changes follow from this. The grow value is read once into a local, and barGrowOffset is computed from it, so the name panel still travels exactly its own height. The title-text section drops its own offset computation and uses the shared titleOffset. That keeps the text and its backing moving together. The comment on the first row's center is rewritten, since its arithmetic changes form. It also now says that the rows drawn later cover the part below the title, and adds the tall-title case.

A test should pin two situations at grow 1 and at grow 0. First, a 160 px title over a 290 px name must give the same row rectangle and text position as today. Second, a 360 px title over a 290 px name must give a row spanning 360 to 720 (clipped at 650) at grow 1 and 0 to 360 at grow 0, with the title text starting below 360 at grow 1.

@@ -39,6 +39,10 @@
     private RectF barsRect = new RectF();
     private RectF innerRect = new RectF();
 
+    // Band the white title row may paint in, from the title panel's top to the name panel's
+    // bottom, so a row taller than the name panel never hangs below the caption.
+    private RectF firstRowClip = new RectF();
+
     public HTHealthCare2TextView(Context context) {
         super(context);
         init();
@@ -149,9 +153,17 @@
     }
 
     public void drawBarsAndTexts(Canvas canvas) {
+        final float grow = barGrowAnim.valueAt(currentFrame);
         // At grow 1 the offset equals the name panel's height, which moves the name's laid-out box
         // fully below its clip; at 0 everything sits at its laid-out position.
-        final float barGrowOffset = barGrowAnim.valueAt(currentFrame) * barsRect.height();
+        final float barGrowOffset = grow * barsRect.height();
+        // The white title row is as tall as the taller panel, so it fills the title area when
+        // raised. Its travel is scaled by the same extent and capped at the title height: with a
+        // taller name panel this equals Math.min(innerRect.height(), barGrowOffset), and with a
+        // taller title it still carries the row and the title text a full title height down at
+        // grow 1, out of the title area.
+        final float titleRowExtent = Math.max(innerRect.height(), barsRect.height());
+        final float titleOffset = Math.min(innerRect.height(), grow * titleRowExtent);
 
         final float spacing = spacingAnim.valueAt(currentFrame);
         // Truncating and adding 1 turns the track value into a count. A value of 2.7 gives 3
@@ -159,7 +171,7 @@
         final int firstRowCount = Math.min(5, (int)firstRowAnim.valueAt(currentFrame) + 1);
         final int secondRowCount = Math.min(5, (int)secondRowAnim.valueAt(currentFrame) + 1);
         final int thirdRowCount = Math.min(5, (int)thirdRowAnim.valueAt(currentFrame) + 1);
-        final float firstRowHeight = firstBarAnim.valueAt(currentFrame) * barsRect.height();
+        final float firstRowHeight = firstBarAnim.valueAt(currentFrame) * titleRowExtent;
         final float secondRowHeight = secondBarAnim.valueAt(currentFrame) * barsRect.height();
         // The extra 2 px let the navy row, drawn last, overhang the panel by 1 px above and below.
         final float thirdRowHeight = thirdBarAnim.valueAt(currentFrame) * (barsRect.height() + 2);
@@ -169,10 +181,18 @@
         // Draw the first row
         float rectLeft = barsRect.left;
         float rectWidth = innerRect.width() / 5;
-        // Example with innerRect from -225 to -65 and barsRect from -65 to 225: at grow 0 the
-        // center is 80 - 160 = -80, so a 290 px white row spans -225 to 65 and its top is level
-        // with innerRect's top. The navy row drawn later covers the part below -65.
-        float rectCenter = barsRect.centerY() - innerRect.height() + Math.min(innerRect.height(), barGrowOffset);
+        // The row's top is level with innerRect's top at grow 0, and with barsRect's top once
+        // titleOffset reaches the title height. Example with innerRect from -225 to -65 and
+        // barsRect from -65 to 225: at grow 0 the center is -225 + 145 = -80, so a 290 px white
+        // row spans -225 to 65, and the rows drawn later cover the part below -65. With a 360 px
+        // title over a 290 px name the row is 360 px tall, fills the title area at grow 0 and
+        // starts at barsRect's top at grow 1, its excess past barsRect's bottom clipped.
+        float rectCenter = innerRect.top + titleRowExtent / 2 + titleOffset;
+
+        // fitRect's side padding leaves room for the 1 px steps of the stacked pile.
+        firstRowClip.set(fitRect.left, innerRect.top, fitRect.right, barsRect.bottom);
+        canvas.save();
+        canvas.clipRect(firstRowClip);
 
         for (int i = 0; i < firstRowCount; i++) {
             drawRectStyled(canvas, rectLeft, rectCenter - firstRowHeight / 2, rectLeft + rectWidth + 2, rectCenter + firstRowHeight / 2, 0);
@@ -183,6 +203,8 @@
             rectLeft += rectWidth + rectWidth * spacing - 1;
         }
 
+        canvas.restore();
+
         // Draw the second row
         rectLeft = barsRect.left;
         rectWidth = innerRect.width() / 5;
@@ -217,8 +239,7 @@
             rectLeft += spacing * rectWidth + rectWidth - 1;
         }
 
-        // Draw the title texts
-        float titleOffset = Math.min(innerRect.height(), barGrowOffset);
+        // Draw the title texts, moved by the same titleOffset as the white row
 
         canvas.save();
         canvas.clipRect(innerRect);
